The resend countdown on the OTP screen loses its place whenever the fragment is recreated, for example on rotation or when the system restores the app after the user has left to read the SMS. The user then waits the full 30 seconds again, even if the resend link was already showing. Make the countdown survive recreation: time that has passed, including time away from the screen, should count. If the wait is already over, or the countdown had already stopped, the resend link should show at once. A first visit and a tap on resend should still give the full 30 seconds.

The countdown lives entirely in fields of the fragment instance. nTimerSec starts at 30, autoRefreshTimer is non-null only while a countdown runs, and onCreateView calls startOTPTimerTask() unconditionally. When the system recreates the fragment, the new instance has a null autoRefreshTimer, so the null check in startOTPTimerTask passes, nTimerSec is set to 30, the timer text becomes visible and the resend link is hidden. Nothing in that path looks at the savedInstanceState that onCreateView receives.

This matters more here than on most screens, because the user has a reason to leave. They open the messaging app to read the code, and the process may be killed in the meantime. They may also simply turn the phone. Either way, someone whose code never arrived is made to wait again for a link they had earned or nearly earned.

The first decision is what to save. The obvious candidate is nTimerSec, but it only records how many seconds were left at the moment of saving. If the user spends a minute elsewhere and the fragment is then restored, a saved value of 18 would still be 18, although the wait is long over. Saving the moment at which the countdown started lets me work out the remaining time whenever the fragment comes back.

For that moment I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, it does not depend on the process, and it does not move when the user or the network changes the time. Its one weakness is that it starts again after a reboot. A stale start time could then lie in the future and give a negative elapsed time, so I clamp the remaining seconds to the range from 0 to 30. The worst outcome is one full countdown, which is what the user gets today.

The start time alone is not enough. The countdown can also stop before it reaches zero, because stopOTPTimerTask can be called at any point, and the resend link is then showing early. If I saved only the start time, a recreation shortly afterwards would hide that link and resume the wait. So I also save whether autoRefreshTimer is non-null. A countdown that was stopped early stays stopped, and the link is there straight away.

The arithmetic has to agree with how the ticks work. The first tick runs with no delay and shows 29, so a full countdown reaches 0 about 29 seconds after it starts. I take the elapsed milliseconds, divide by 1000 with integer division and subtract the result from 30. That gives the value nTimerSec must hold just before the next tick, and the immediate first tick then takes it to the number the user would have seen anyway.

Take a recreation 12.4 seconds into the countdown. By then 13 ticks have run, at 0 through 12 seconds, so the screen shows 17. With the present code the new instance sets nTimerSec to 30 and its first tick shows 29, which throws those 12 seconds away. With the new code 12400 divided by 1000 is 12, nTimerSec becomes 18, and the first tick shows 17 again. The user sees the same number before and after the rotation.

Now take a user who returns 45 seconds after the countdown started and finds the fragment recreated. The present code again shows 29 and hides the link. The new code computes 30 minus 45, clamps the result to 0 and starts no timer. It hides the timer text and shows the resend link immediately.

The zero case needs particular care, because the tick ends the countdown only when nTimerSec == 0. Starting a timer with nTimerSec already at 0 would take it to -1 on the first tick, and it would never stop. For this reason restoreOTPTimerTask computes the remaining seconds once, starts a timer only if that value is above 0, and passes the same value on. Computing it a second time inside the start function would leave a small window in which the second result could drop to 0 after the check had passed.

I keep startOTPTimerTask() callable without arguments and with its present meaning, a full 30 seconds counted from now. It delegates to a private overload that takes the start time and the remaining seconds, and that overload keeps the existing null check, so a second call during a running countdown still changes nothing. The start time is assigned inside that check, so an ignored call cannot shift it either. The resend listener keeps its call as it is.

Restoring must also survive being repeated. A resumed countdown keeps the original start time in nTimerStartTime rather than the moment of resuming, so a second rotation is measured from the real beginning. When the countdown turns out to be over, I store the saved start time as well, so that the next save still records a finished countdown. If this instance has never started or restored a countdown, I write nothing, and a later restore begins a full countdown as now.

RegisterActivity creates the screen with OTPFragment.newInstance() and puts it on the back stack under OTPFragment.TAG. Neither needs to change, because the state travels in the fragment's own saved state and not in its arguments. One thing still has to be checked: if the activity adds a new OTPFragment after its own recreation instead of keeping the restored one, that new fragment has no saved state and starts at 30 seconds.

Some comments would no longer be true. The field comment on nTimerSec says that startOTPTimerTask resets it to 30, and the comment in the tick says that the first tick shows 29, which holds only for a full countdown. The comment on the resend listener says that the link becomes visible only after stopOTPTimerTask has nulled the timer, whereas now it can also appear on restore without any timer having existed. I reword these together with the file's header description.

Tests should pin down four cases: a null bundle gives a full countdown, a running countdown saved 12 seconds in resumes with 18 in nTimerSec before the first tick, one saved as running but restored after 30 seconds or more shows the link and starts no timer, and one saved as stopped shows the link whatever the elapsed time. A start time later than the current clock value should give 30. It is also worth checking that a tap on resend after a restored, finished countdown starts a full one, since autoRefreshTimer is null at that point.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration step where the user enters a 4-digit SMS code, using a RegisterViewModel
  * scoped to the host activity for the country code, phone number and resend request. On view
- * creation it starts a 30-second countdown and asks the SMS Retriever API to listen. On success it
+ * creation it starts a 30-second countdown, or picks up the saved one after the fragment has been
+ * recreated, and asks the SMS Retriever API to listen. On success it
  * registers MySMSBroadcastReceiver with this fragment as its OTP listener, so otpReceived can fill
  * the pin field. Any edit that leaves exactly four characters enables Next and calls validation,
  * which stops the countdown and hands the pin to the navigator's verifyProcess. When the countdown
@@ -12,6 +13,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -36,16 +38,30 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * Saved state key for the SystemClock.elapsedRealtime() value at which the countdown started.
+ */
+private const val KEY_TIMER_START_TIME = "otp_timer_start_time"
+/**
+ * Saved state key telling whether the countdown was still running when the state was saved.
+ */
+private const val KEY_TIMER_RUNNING = "otp_timer_running"
+
 class OTPFragment : BaseFragment<FragmentOtpBinding, RegisterViewModel>(), OTPListener {
     /**
      * The currently scheduled tick task, cleared together with the timer in stopOTPTimerTask.
      */
     private var otpResendTimerTask: OTPResendTimerTask? = null
     /**
-     * Seconds left on the countdown; reset to 30 by startOTPTimerTask and decremented once per
-     * tick inside the posted runnable.
+     * Seconds left on the countdown; set by startOTPTimerTask, to 30 or to what is left of a
+     * restored countdown, and decremented once per tick inside the posted runnable.
      */
     private var nTimerSec = 30
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown started, or 0 if this
+     * instance has neither started nor restored one. It is kept after the countdown has stopped.
+     */
+    private var nTimerStartTime = 0L
     /**
      * Non-null only while a countdown is running, so startOTPTimerTask uses it to ignore a second
      * start.
@@ -106,7 +122,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         try {
-            startOTPTimerTask()
+            // Starts a full countdown, or continues the saved one after a recreation
+            restoreOTPTimerTask(savedInstanceState)
             // Register for Auto OTP Fill
             startListeningOTP()
 
@@ -178,8 +195,9 @@
             })
 
             // Clearing the pin first returns Next to its disabled state. The countdown can restart
-            // because the resend link only becomes visible after stopOTPTimerTask has nulled the
-            // timer.
+            // because the resend link is only visible while there is no timer: either
+            // stopOTPTimerTask has nulled it, or restoreOTPTimerTask found the countdown over and
+            // did not create one.
             mViewDataBinding?.viewTextResendSMS?.setOnClickListener(View.OnClickListener {
                 try {
                     resetOTP()
@@ -322,8 +340,9 @@
                                 )
                             mViewDataBinding?.viewTextTimerStatus?.text =
                                 Html.fromHtml(strMessage)
-                            // The first tick runs with no delay and shows 29, so the 30th tick,
-                            // about 29 seconds after the start, reaches 0 and ends the countdown.
+                            // In a full countdown the first tick runs with no delay and shows 29,
+                            // so the 30th tick, about 29 seconds after the start, reaches 0 and
+                            // ends the countdown. A restored one has fewer ticks left.
                             if (nTimerSec == 0) {
                                 stopOTPTimerTask()
                             }
@@ -339,7 +358,68 @@
         }
     }
 
+    /**
+     * Saves when the countdown started rather than the seconds left, so that the time spent away
+     * from the screen counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            if (nTimerStartTime != 0L) {
+                outState.putLong(KEY_TIMER_START_TIME, nTimerStartTime)
+                outState.putBoolean(KEY_TIMER_RUNNING, autoRefreshTimer != null)
+            }
+        }
+        catch (e:Exception){
+            AppDataLog.TPostExep(e)
+        }
+    }
+
+    /**
+     * Continues the countdown found in the saved state. Without one, a full countdown starts.
+     */
+    private fun restoreOTPTimerTask(savedInstanceState: Bundle?) {
+        try {
+            val nSavedStartTime = savedInstanceState?.getLong(KEY_TIMER_START_TIME, 0L) ?: 0L
+            if (nSavedStartTime == 0L) {
+                startOTPTimerTask()
+                return
+            }
+
+            val bWasRunning = savedInstanceState?.getBoolean(KEY_TIMER_RUNNING, false) ?: false
+            val nRemainingSec = getRemainingTimerSec(nSavedStartTime)
+            // A timer started with 0 seconds left would tick to -1 and never end, so a finished
+            // countdown only shows the resend option.
+            if (bWasRunning && nRemainingSec > 0) {
+                startOTPTimerTask(nSavedStartTime, nRemainingSec)
+            } else {
+                nTimerStartTime = nSavedStartTime
+                mViewDataBinding?.viewTextTimerStatus?.visibility = View.GONE
+                mViewDataBinding?.viewTextResendSMS?.visibility = View.VISIBLE
+            }
+        }
+        catch (e:Exception){
+            AppDataLog.TPostExep(e)
+        }
+    }
+
+    /**
+     * Seconds left of a 30-second countdown, for example 18 when it started 12.4 seconds ago.
+     */
+    private fun getRemainingTimerSec(nStartTime: Long): Int {
+        val nElapsedSec = (SystemClock.elapsedRealtime() - nStartTime) / 1000
+        // The clock starts again after a reboot, so a saved start time can lie in the future.
+        return (30 - nElapsedSec).coerceIn(0L, 30L).toInt()
+    }
+
+    /**
+     * Starts a full countdown of 30 seconds from now.
+     */
     fun startOTPTimerTask(){
+        startOTPTimerTask(SystemClock.elapsedRealtime(), 30)
+    }
+
+    private fun startOTPTimerTask(nStartTime: Long, nRemainingSec: Int){
         try {
             // The null check means calling this while a countdown is running does not reset it or
             // add a second timer.
@@ -348,7 +428,8 @@
                 mViewDataBinding?.viewTextTimerStatus?.visibility = View.VISIBLE
                 mViewDataBinding?.viewTextResendSMS?.visibility = View.GONE
 
-                nTimerSec = 30
+                nTimerStartTime = nStartTime
+                nTimerSec = nRemainingSec
                 autoRefreshTimer = Timer()
                 otpResendTimerTask = OTPResendTimerTask()
                 // Starts with no delay and repeats every 1000 ms.
